The merged precision settings for a product ignore report type. Today every caller gets all defaults plus all of the product's settings, keyed by parameter name alone. When the same parameter has settings for different report types, one of them silently replaces the other, and which one survives depends on list order. Callers that build one kind of report need the settings that apply to that report type. A setting made for that report type should win over a general one. Callers also need a way to ask for a single parameter's effective setting under the same rules. The existing merge must keep behaving exactly as it does now.

Today findListByProduct builds a HashMap keyed by getParamName(). It puts every setting tied to no product into it, then every entry of product.getProductPrecision(), and returns map.values(). The key is the parameter name and nothing else. Yet FundPrecision carries a report type, since the paged search filters on reportType. Two settings with the same parameter name but different report types therefore collide on one key. The later one in the list wins, and for the defaults that order is whatever findList returns from the query. A report service that builds one kind of report cannot say which report type it is building, so it may get a precision meant for a different one.

The callers in the report services all call findListByProduct with a single product (report.getProduct(), or shv.getProduct() in one place) and use the collection as it is. So the one-argument behaviour has to stay exactly as it is. I will add a second entry point that takes a report type code, and keep the first as the special case with no code.

The rule for which settings apply to a report type is this. A setting applies if its report type code equals the requested code. It also applies if it has no report type at all, meaning either getReportType() is null or its code is blank. Those general settings are the ones that should hold for every report. Settings for other report types are skipped. On a shared parameter name, a setting for the requested report type beats a general one. The product's settings beat the defaults, as they already do.

To get that precedence from a plain map, I keep the existing last-put-wins behaviour and control the put order. I put the general defaults first, then the report-type defaults, then the product's general settings, then the product's report-type settings. A product's general setting therefore still overrides a default made for the report type. That keeps the existing promise that the product wins, and the report type only breaks ties within one side. I will write that out in the Javadoc, because it is the one place where someone could expect the other order.

I considered filtering the defaults in the criteria query instead, with an eq on reportType combined with an isNull. The paged search compares reportType to a code directly, which suggests a custom mapping. I am not sure an isNull on it would also catch a blank code. It also would not help with the product's own list, which comes from product.getProductPrecision() and must be filtered in memory anyway. So I fetch the defaults with the existing findFundPrecisionNotBinkProduct and filter both lists with the same in-memory helper. Then the rule is defined once and applied the same way to both sources.

The helper putByParamName takes the map, a list and a report type code. For a blank code it does exactly what the two loops do now: it puts every element in list order. findListByProduct(product) then just delegates with a null code, and its output is the same map built the same way. The null and empty list checks move into the helper. The null product check stays in the caller, as before. A second small helper reads a setting's report type code and returns null when the report type or its code is missing or blank. That is the same test the paged search uses with isNotBlank on getReportType().getCode().

For a single lookup I add findPrecisionByProduct(product, reportTypeCode, paramName). It runs the report-type merge and returns the entry whose parameter name equals paramName, or null. A blank paramName returns null straight away, because no entry is keyed by a blank name in any useful way. Building the whole merge to pick one entry costs a query and a scan. The lists are small configuration tables, and reusing the merge guarantees the single answer always agrees with the collection. findConceptIdTheSameAllPrecision looks similar, but it returns every row with that name across all products and types. It answers a different question, so I leave it alone.

Take an example. The defaults are A with no report type, B with report type X, and another B with no report type. The product has C with report type Y and A with report type X. The current findListByProduct(product) yields the product's A, one of the two B defaults depending on query order, and C. With the new findListByProduct(product, "X"), the general defaults go in first: A, then the general B. Then the default B for X replaces it. The product's general settings add nothing, and its A for X replaces the default A. C is skipped because it belongs to Y. The result is the product's A and the default B for X. findPrecisionByProduct(product, "X", "B") returns that B, and findPrecisionByProduct(product, "X", "C") returns null.

Next, a product with only a general D, when the defaults hold D for report type X. In that case findListByProduct(product, "X") returns the product's D, because the product side goes in after all defaults. The one-argument call returns the product's D as well, so both paths agree there.

Other edge cases: a null product gives just the filtered defaults. A blank or null reportTypeCode makes the two-argument call identical to the one-argument call. Report type codes are compared with equals, with no trimming or case folding. The paged search likewise passes codes into eq unchanged, so I stay consistent with it. The returned collection is still a HashMap values view, as today, so callers should not rely on its order. I do not switch to a LinkedHashMap, because that would change iteration order for the existing callers.

No callers change. The report services can move to the new overload later, once each knows its report type code. The class header comment describes findListByProduct as merging by parameter name, so I extend it to mention the report-type variant and the single lookup. The existing Javadoc on findListByProduct stays true. I add a sentence saying it is the no-report-type case.

A test should pin down several things. The one-argument call must return the same entries as before for overlapping names, as in the existing A, B, C example. A report-type call must drop settings of other types and keep general ones. A typed default must beat a general default, and a general product setting must beat a typed default. A blank code must behave like the one-argument call. A null product must return only filtered defaults. The single lookup must return null for a missing or blank name.

@@ -2,7 +2,9 @@
  * Queries and updates FundPrecision settings through BaseManager. The paged search builds a
  * criteria query from whichever fields of an example are filled. findListByProduct merges the
  * settings that are bound to no product with a product's own settings, keyed by parameter name, so
- * a product's entry replaces a default of the same name.
+ * a product's entry replaces a default of the same name. Its report-type variant keeps only the
+ * settings that apply to one report type, and findPrecisionByProduct looks up a single parameter
+ * under the same rules.
  */
 package net.obsavex.fund.manager;
 
@@ -83,26 +85,43 @@
 	}
 
     /**
+     * The setting that findListByProduct(product, reportTypeCode) gives for paramName, or null
+     * when neither the defaults nor the product have one that applies. A blank paramName gives null.
+     */
+    public FundPrecision findPrecisionByProduct(Product product, String reportTypeCode, String paramName){
+        if(StringUtils.isBlank(paramName)){
+            return null;
+        }
+        for(FundPrecision fundPrecision : findListByProduct(product, reportTypeCode)){
+            if(paramName.equals(fundPrecision.getParamName())){
+                return fundPrecision;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Defaults are put into the map first and the product's settings second, so on a shared
      * parameter name the product wins. For example, defaults A and B with product settings B and C
-     * give A, the product's B, and C. A null product yields only the defaults.
+     * give A, the product's B, and C. A null product yields only the defaults. This is
+     * findListByProduct(product, null), which ignores report types.
      */
     public Collection<FundPrecision> findListByProduct(Product product) {
+        return findListByProduct(product, null);
+    }
+
+    /**
+     * Like findListByProduct(product), limited to one report type. A setting applies when its
+     * report type code equals reportTypeCode or when it has no report type. On a shared parameter
+     * name the product's settings still beat the defaults, and within the defaults or within the
+     * product's settings one for the report type beats one without. A blank reportTypeCode keeps
+     * every setting, exactly as findListByProduct(product) does.
+     */
+    public Collection<FundPrecision> findListByProduct(Product product, String reportTypeCode) {
         Map<String, FundPrecision> map = new HashMap();
-
-        List<FundPrecision> list = findFundPrecisionNotBinkProduct();
-        if(list != null && list.size() > 0){
-            for(FundPrecision fundPrecision : list){
-                map.put(fundPrecision.getParamName(), fundPrecision);
-            }
-        }
+        putByParamName(map, findFundPrecisionNotBinkProduct(), reportTypeCode);
         if(product != null){
-            list = product.getProductPrecision();
-            if(list != null && list.size() > 0){
-                for(FundPrecision fundPrecision : list){
-                    map.put(fundPrecision.getParamName(), fundPrecision);
-                }
-            }
+            putByParamName(map, product.getProductPrecision(), reportTypeCode);
         }
         return map.values();
     }
@@ -110,4 +129,38 @@
 	public void updateConfig(FundPrecision fundPrecision) {
 		super.update(fundPrecision);
 	}
+
+	/**
+	 * Puts the settings of list into map by parameter name, later ones replacing earlier ones. With
+	 * a blank reportTypeCode every setting is put in list order. Otherwise settings without a report
+	 * type go first and settings for reportTypeCode second; settings of other report types are left out.
+	 */
+	private void putByParamName(Map<String, FundPrecision> map, List<FundPrecision> list, String reportTypeCode){
+		if(list == null || list.size() == 0){
+			return;
+		}
+		if(StringUtils.isBlank(reportTypeCode)){
+			for(FundPrecision fundPrecision : list){
+				map.put(fundPrecision.getParamName(), fundPrecision);
+			}
+			return;
+		}
+		for(FundPrecision fundPrecision : list){
+			if(getReportTypeCode(fundPrecision) == null){
+				map.put(fundPrecision.getParamName(), fundPrecision);
+			}
+		}
+		for(FundPrecision fundPrecision : list){
+			if(reportTypeCode.equals(getReportTypeCode(fundPrecision))){
+				map.put(fundPrecision.getParamName(), fundPrecision);
+			}
+		}
+	}
+
+	private String getReportTypeCode(FundPrecision fundPrecision){
+		if(fundPrecision.getReportType() == null || StringUtils.isBlank(fundPrecision.getReportType().getCode())){
+			return null;
+		}
+		return fundPrecision.getReportType().getCode();
+	}
 }
